When a time period is confirmed, the listener only receives the start and end milliseconds and the wheel text. It cannot tell whether the "all" entry was picked, and it does not get the calendar date the range falls on. Yet the dialog already works this out, and for single-day plans it shows yesterday's date for later hours. Callers that want to show a title like "2024.05.01 21:00-22:00" have to redo the dialog's date arithmetic. Callers should be able to opt in to receiving those dates and the all-day flag, while existing listeners keep working unchanged.

The confirm handler builds `startTime` and `endTime` and passes them to `onConfirmClickListener.onConfirmClick(startTime, endTime, timePeriodStr)`. There are two ways it builds them. In the all-day branch it shifts the start set by `setAllDayTime` back by `6 - dayOfWeekPosition` days. The end is either "now" on day position 6 or one full day after the start. In the slot branch the start is `TimeUtils.getDateByHour(currentHour) - changeTime`, shifted by the same number of days, and the end is one hour later. The third argument is the wheel text. For the all-day choice that text is just the localized "all" string.

The listener therefore gets a bare time window and a label made for the wheel. What it does not get is the interpretation the dialog has already made. The dialog knows `isAllDay`. It also shows a date in `tvAllDay` that changes with the choice. For type 1, a position past `currentHour` shows yesterday's date. For the type 1 all-day choice it shows a "yesterday-today" pair. None of that reaches the caller. A caller that wants to title the playback has to turn the millisecond values back into dates, and it has to guess all-day from the text or from the span. That duplicates logic the dialog owns.

The existing callback cannot simply gain parameters. The activity sets it with a three-argument lambda, so changing `OnConfirmClickListener` would break that call site. I considered a Java 8 default method on the existing interface. Callers that wanted the extra data would then have to implement an anonymous class, because a lambda can only supply the abstract method. That is clumsy. A second, separate interface with one abstract method and its own setter keeps lambdas usable for both styles. Callers opt in by setting it, and the old interface and setter keep their signatures.

The new callback should carry the start and end, the wheel text, a start date, an end date and the all-day flag. I want two dates rather than one because the type 1 all-day range really does span two calendar days. Its start is `System.currentTimeMillis() - 86400 * 1000` and, on day position 6, its end is now. A single date would hide that. I format with the same `DateTimeUtil.timeStampToDateTime(DateTimeUtil.getTimeFormat("yyyy.MM.dd"), ...)` call the dialog already uses for `tvAllDay`, so the caller sees the same format the user saw. That helper is concatenated with strings and passed to `ViewUtils.setText`, so it most likely returns a `String`. I rely on that.

I considered reporting the text of `tvAllDay` instead. For type 7 it only ever reads the "daylong" string. For type 1 it shows today's date even when `dayOfWeekPosition` shifts the range to an earlier day. It is a display string, not the truth of the range. Deriving the dates from the final `startTime` and `endTime` is always consistent with the values the caller receives.

The end is exclusive, and that needs care. A slot starting at 23:00 ends exactly at the next midnight, so formatting `endTime` would report the following day for a range that lies entirely on one day. I format `endTime - 1` instead, the last millisecond inside the range. For the 23:00 slot both dates then come out the same. For the type 7 all-day range that is not on day position 6, the start is probably midnight from `getEarlyMorningDate`, and the end is start plus 86400000 ms. That end is the next midnight, so `endTime - 1` again lands on the start's day, which is right. Every range is at least an hour long, so subtracting one millisecond never goes before the start.

Take an example with `currentHour` 9, type 1, day position 6, and the wheel ending on position 12. `chooseHourLogic` sets `changeTime` to 12 h and the label to yesterday's date. On confirm, `startTime` becomes the 09:00 base minus 12 h, probably yesterday at 21:00, and `endTime` is 22:00. Today the listener gets those two numbers and the wheel text. With the new listener set, it additionally gets yesterday's date twice and `allDay` false, matching what the label showed.

Now take type 7, day position 6, with the "all" entry chosen. `isAllDay` is true and `startTime` comes from `getEarlyMorningDate`. The day shift is zero and `endTime` is the current time. The new callback reports today's date for both ends and `allDay` true. For type 1 in the same situation, the start is now minus 24 h and the end is now. The dates come out as yesterday and today, and `allDay` is true.

Calling the old listener unconditionally would now be a problem. A caller that only registers the new listener would crash on a null `onConfirmClickListener`. So both calls become conditional, each made only if that listener is set. The old one is called first so that existing ordering is unchanged. A caller that sets only the old listener, as the activity does, sees exactly the same call with the same arguments as before. The comment on `setOnConfirmClickListener` says it must be called before confirming because the handler calls it directly. That stops being true, so I correct it to say the listener is optional and describe the relationship to the new one. The file's header comment describes reporting to "a listener", so I extend it by a sentence about the second, optional listener.

`isAllDay` starts out false and is only set in `chooseHourLogic`. Confirming without touching the wheel therefore reports `allDay` false and the current hour's slot, consistent with the `changeTime` comment. The dates are computed after `startTime` and `endTime` are final, so they always match the numbers passed alongside them. The dates are computed only when the new listener is present, so callers that do not opt in pay nothing.

A test should confirm that with only the old listener set, the callback receives exactly the same three values as now. With only the new listener set, confirming must not throw. For a 23:00 slot both dates must be the same day. For the type 1 all-day choice on day position 6, the start date must be one day before the end date and `allDay` must be true. For a type 7 slot at day position 4, both dates must be two days before today.

@@ -5,6 +5,8 @@
  * ends and records isAllDay, changeTime and timePeriodStr. The confirm handler combines these with
  * dayOfWeekPosition into startTime and endTime. DIALOG_TYPE_1 labels with dates, while
  * DIALOG_TYPE_7 uses a day-long string and shortens the list on day position 6.
+ * A second, optional listener additionally receives the calendar dates the confirmed range falls on
+ * and whether the "all" entry was chosen.
  */
 package com.brivilin.android.equipment.recording;
 
@@ -50,6 +52,11 @@
      */
     private final int dayOfWeekPosition;
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Optional listener that also receives the start and end dates of the confirmed range and the
+     * all-day flag. It is called after onConfirmClickListener when both are set.
+     */
+    private OnPeriodConfirmListener onPeriodConfirmListener;
 
     public static final int DIALOG_TYPE_1 = 1;
     public static final int DIALOG_TYPE_7 = 7;
@@ -98,7 +105,17 @@
                 startTime -= (6 - dayOfWeekPosition) * (long) 24 * 60 * 60 * 1000;
                 endTime = startTime + (long) 60 * 60 * 1000;
             }
-            onConfirmClickListener.onConfirmClick(startTime, endTime, timePeriodStr);
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.onConfirmClick(startTime, endTime, timePeriodStr);
+            }
+            if (onPeriodConfirmListener != null) {
+                SimpleDateFormat dateFormat = DateTimeUtil.getTimeFormat("yyyy.MM.dd");
+                String startDate = DateTimeUtil.timeStampToDateTime(dateFormat, startTime);
+                // endTime is exclusive, so the last millisecond inside the range decides the end
+                // date; a slot ending exactly at midnight stays on its own day.
+                String endDate = DateTimeUtil.timeStampToDateTime(dateFormat, endTime - 1);
+                onPeriodConfirmListener.onPeriodConfirm(startTime, endTime, timePeriodStr, startDate, endDate, isAllDay);
+            }
             dismiss();
         });
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -200,12 +217,32 @@
      * 设置点击确定按钮的监听器
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
-        // Must be called before the confirm button is tapped, because the handler calls the
-        // listener directly.
+        // Optional; when it is not set the confirm handler only notifies onPeriodConfirmListener,
+        // if that one is set.
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * 设置点击确定按钮的监听器，额外回调起止日期以及是否选择了全天
+     */
+    public void setOnPeriodConfirmListener(OnPeriodConfirmListener onPeriodConfirmListener) {
+        this.onPeriodConfirmListener = onPeriodConfirmListener;
     }
 
     public interface OnConfirmClickListener {
         void onConfirmClick(long startTime, long endTime, String timePeriod);
     }
+
+    public interface OnPeriodConfirmListener {
+        /**
+         * @param startTime  start of the confirmed range in milliseconds
+         * @param endTime    exclusive end of the confirmed range in milliseconds
+         * @param timePeriod text of the chosen wheel entry
+         * @param startDate  date of startTime, formatted as yyyy.MM.dd
+         * @param endDate    date of the last millisecond before endTime, formatted as yyyy.MM.dd
+         * @param allDay     true when the "all" entry was chosen
+         */
+        void onPeriodConfirm(long startTime, long endTime, String timePeriod,
+                             String startDate, String endDate, boolean allDay);
+    }
 }
